When an account's bill comparison is rebuilt, the panel always goes back to the first time segment. Someone looking at a later period who recalculates has to find that tab again before seeing the new figures, and the same happens when the panel is pointed at another account. Please keep the period the user was looking at open across a recalculation and across a change of account, whenever the rebuilt tabs include that period. If they do not, as can happen between monthly and non-monthly accounts, opening on the first tab as today is fine.

Both places that build the tabs begin with jTabbedPaneExpense.removeAll() and then add one panel per entry of times. Emptying a JTabbedPane clears its selection, and the first tab added to an empty pane becomes the selected one. Nothing in either place notes which tab was open beforehand, so every rebuild ends on index 0. That is harmless on the first display but a nuisance afterwards, because reCalculate is something the applet and the expense panel call on a panel that already has an account, and the user may well have moved to a later period by then.

Say the account has four segments whose strings are A, B, C and D, and the user has C open at index 2. Under the present lines a recalculation removes all four tabs, adds four new ones, and leaves index 0 selected, so the user sees A. Under the new lines C is read before removeAll(), the four tabs are built as before, and the matching entry is found at index 2, so the user sees the recalculated C. If the user had A open, both versions end on index 0.

What I remember has to be the segment and not the bare index. When setAccId moves from a monthly account to a non-monthly one, index 2 means a different period, or possibly no tab at all, and setSelectedIndex throws on an index past the end. The tab title is the other obvious candidate, since it is already passed to add. But it comes from getName(), which is a display label, and I would have to check that two segments can never share one. The string from toString() is what the code already hands to each segment panel to say which period it covers, so it is the safer identity.

The tabbed pane does not know those strings, so the panel needs to keep the times array that its current tabs were built from. I set that field immediately after removeAll() and before the loop. If building one of the segment panels throws halfway, the tabs that did get added still line up with the first entries of the array, and a later rebuild reads the right segment. Setting it after the loop would leave the old array paired with a partly built set of new tabs.

Two small private methods cover both call sites: getSelectedSegment reads the open segment and selectSegment reopens it. I considered folding the two loops into one shared tab builder, but they construct their panels with different arguments, and the one in reCalculate also collects each panel's rows. Merging them would be a larger change than this need justifies.

The cases without a remembered segment need care. Before any account is set there is no stored array, so getSelectedSegment returns null, and comparing each segment string with null matches nothing. The same holds if the pane has no selection and getSelectedIndex() gives -1. When the old segment does not occur among the new ones, selectSegment likewise does nothing. In all of these the first tab stays selected, exactly as now, so a freshly created panel looks no different to its callers.

Switching accounts deliberately follows the same rule as recalculating. A user going through several accounts is probably comparing the same period, and carrying C over from one account to the next serves that. It is a visible difference for anyone who reuses a panel through setAccId, which is why it belongs in the request and not only in the code. The rows gathered in reCalculate, the tab titles and the tab order are not touched.

A test should build the panel for an account, select a later tab, call reCalculate and check that the selected index still points at the same segment. A second should call setAccId for another account of the same granularity and expect the same period, and a third should cross from monthly to non-monthly and expect index 0. A fresh panel should also open on index 0. These need stand-in account data, since the tabs depend on it.

@@ -92,7 +92,9 @@
 		TimeSegment aTimeSegment = new   TimeSegment(allBillCompData[0].getTimeSegment() );
 		TimeSegment[] times = 
 			   TimeSegment.getAllTimeSegment(aTimeSegment.isMonth());          
+		  String selectedSegment = getSelectedSegment();
 		  jTabbedPaneExpense.removeAll();
+		  shownTimes = times;
 		  
 		  for(int i=0; i< times.length ;i++)  {
 			  String strTimeSegment = times[i].toString() ;
@@ -100,6 +102,7 @@
 					  = new PanelAccATimeSubjectsBill(allBillCompData,strTimeSegment);
 			   jTabbedPaneExpense.add(testPanel,times[i].getName());
 		  }
+		  selectSegment(selectedSegment);
 	}
 
    }
@@ -172,7 +175,9 @@
 	  
 	  TimeSegment[] times = 
 		   TimeSegment.getAllTimeSegment(monthly);          
+	  String selectedSegment = getSelectedSegment();
 	  jTabbedPaneExpense.removeAll();
+	  shownTimes = times;
 	  Vector vAllBillCompData = new Vector();
 	  for(int i=0; i< times.length ;i++)  {
 		  String strTimeSegment = times[i].toString() ;
@@ -187,6 +192,7 @@
 				   
 				  
 	  }
+	  selectSegment(selectedSegment);
 	  // reset old desc
 	  HashMap oldMap = mkBillCompMap(allBillCompData) ;
 	  // The old records were indexed before allBillCompData is replaced. Descriptions then move to
@@ -198,6 +204,36 @@
    }
    
    
+   /**
+    * The time segments of the current tabs, in tab order. Null until the first real tabs are built.
+    */
+   private TimeSegment[] shownTimes;
+
+   /**
+    * Returns the segment string of the open tab, or null when no time segment is open.
+    */
+   private String getSelectedSegment() {
+	   int index = jTabbedPaneExpense.getSelectedIndex();
+	   if( shownTimes == null || index < 0 || index >= shownTimes.length )
+		   return null;
+	   return shownTimes[index].toString();
+   }
+
+   /**
+    * Opens the tab of the given segment. When the current tabs do not have that segment, or it is
+    * null, the selection is left alone, which after a rebuild is the first tab.
+    */
+   private void selectSegment(String strTimeSegment) {
+	   for(int i=0; i< shownTimes.length ;i++)  {
+		   // Segments are compared by string, not by tab index, because the index of a period
+		   // differs between monthly and other accounts.
+		   if( shownTimes[i].toString().equals(strTimeSegment) ) {
+			   jTabbedPaneExpense.setSelectedIndex(i);
+			   return;
+		   }
+	   }
+   }
+
    private void setOldDesc(HashMap oldMap, BillCompByAccSubject[] newData) {
 	   for(int i=0;i< newData.length; i++) {
 		   BillCompByAccSubject newBill = newData[i];
